The Remove marker only works halfway. Assigning it to a Map entry deletes the entry, and placeholders ignore it. Assigning it to a name in a node tree does not delete anything. The marker object itself ends up as content: it fills the existing child, is appended in tail mode, or is wrapped in a brand-new child. When the name matches several children, assigning it fails outright. Attributes behave the same way: the marker is stored as the attribute's value.

Remove should delete the named children or attribute from a node tree. Attribute assignment should also accept a Root target, as element assignment already does, so scripts can drop nodes and attributes the same way they drop map entries.

The shared assignment logic treats `RemoveConstantNode.Remove` in only two places. In `assignRelative` the placeholder branch returns early when the value is the marker. The `Map` branch calls `remove(identifier)` instead of `put`. Every other target treats the marker as an ordinary value.

For a `falcon.Node` or `Root` target this is plainly wrong. Take a node holding one child `item` and assign the marker to `item` in replace mode. `getChild("item")` returns that child. The value is neither a `falcon.Node` nor a `Root`, so the code builds a new `Array` containing the marker and makes it the child's only inner item. The child survives with a meaningless object inside it. In tail mode the marker is passed to `addChild` on the child. With no matching child, a new node named `item` is created around the marker. When two `item` children exist, `getChild` returns a `List` and replace mode throws "can't relpace child nodes". So a script cannot delete a node by name in any case.

`assignAttribute` has the same gap. Its placeholder branch does not test for the marker, so a `CreateNotify` receives a one-entry `Hash` whose value is the marker. `assignRelative`, by contrast, ignores it. On a node, the marker is handed to `addAttribute` and becomes the attribute's value. A `Root` target falls through to the final branch and throws "... can't assign to ... attribute [...]", although `assignRelative` accepts a `Root` by swapping in `getScope().getRoot()`. The subclass that assigns attributes passes its evaluated target straight through, so a path that evaluates to the scope root probably hits that exception today.

The fix belongs in this class, not in the callers. Every assign node except `AssignRootNode` funnels through these two methods, and the `Map` case already shows where the marker is meant to be interpreted. In `assignRelative` I check for the marker right after the `Root` has been replaced by its scope root, and before the tail and replace branches split. A removal then behaves the same in both modes. It also wins over the `assign == null` clearing rule in tail mode, which only applies to a real null.

The removal itself goes into a private helper, `removeChildren`. It is the same for both modes and would clutter the already deep branch. It asks `getChild(identifier)` for what matches, exactly as the existing branches do. A single `falcon.Node` means one match, a `List` means several, and anything else means none, which leaves the node untouched. That mirrors `Map.remove` on a missing key, which is also silent. I prefer silence to an exception here because "make sure this child is gone" is the natural reading of the marker.

To delete, I walk the node's inner item list with an `Iterator` and remove items that are the same object as the match, or that are contained by identity in the matched list. I deliberately avoid `List.remove(Object)` and `removeAll`. Those compare with `equals`. If `falcon.Node` defines equality by tag and content, two equal siblings under different names, or at different positions, could be confused, and the wrong one dropped. Identity comparison removes exactly what `getChild` reported. A small second helper, `containsSame`, does the identity lookup in the matched list.

This relies on `getChild` returning items that are themselves elements of `getInnerTag()`. That is probably so, since the existing code mutates returned children in place and expects the change to show in the tree. It still has to be checked against `falcon.Node`. I cast the result of `getInnerTag()` to `List`. The current code already calls `clear()` on it, and `setInnerTag` takes an `Array` built as a `List`, so a list is what the node keeps. If it returns null, there is nothing to remove and the helper returns. Iterating needs `java.util.Iterator`, which becomes a new import.

One consequence is worth spelling out. The several-children case that throws "can't relpace child nodes" for ordinary values now has a meaningful answer for the marker: all of those children are removed. The throw stays for every other value, because replacing several nodes with one value is still ambiguous. I extend the comment on that branch so it no longer suggests such children can never be touched.

In `assignAttribute` the structure becomes parallel to `assignRelative`. The placeholder branch returns on the marker, so a `CreateNotify` is not handed a map of marker values. The node branch now accepts `falcon.Node` or `Root`, and replaces a `Root` with its scope root first. Inside that branch the marker removes the attribute and any other value still goes to `addAttribute`. I keep the `CreateNotify` test first so that the order of checks matches `assignRelative`. Any object that is both a placeholder and a root-like thing is therefore treated the same way by both methods.

For the attribute removal I have only `getAttributes()` to work with, and its declared type is not pinned down by anything this class does. I assign it to `Object` and remove the key only when it is a `Map`. That compiles whatever the return type is and cannot throw a cast exception. A node with no attributes, or one that returns null, simply stays as it is. Whether `getAttributes()` returns the live map rather than a copy still has to be checked. The existing code passes that value straight into `setAttributes` on another node, which suggests it is the node's own storage.

Two examples show the difference. First, a node with children `a` and `item`, and the marker assigned to `item`. Today, in replace mode, `item` keeps its tag and attributes, its inner content becomes a one-element list holding the marker, and `a` is untouched. With the change, `item` is no longer among the inner items, `a` is still there, and tail mode gives the same result. With two `item` children, today's "can't relpace child nodes" exception becomes the removal of both. Second, a node with attribute `id` set to `"x"`, and the marker assigned to `id`. Today `id` holds the marker object. After the change `id` is absent from the attribute map. If the target is a `Root`, today's "can't assign to ... attribute [id]" becomes the same removal on the scope root node.

Callers see no signature change. Assigning an ordinary value through either method behaves as before in every branch, and the bean-property and `set(String, Object)` fallbacks are untouched. The only differences are for the marker on node trees, on attributes and on placeholder attributes, and for a `Root` target in `assignAttribute`. The file's header comment currently says the marker deletes Map entries and is ignored by placeholders. I update it to cover node children and attributes, and to note that `assignAttribute` accepts a `Root`. I also rewrite the inline comment at the top of `assignAttribute`.

Tests should cover several cases. Removing a single named child in both tail and replace modes must leave its siblings. Removing a name with several matches must clear all of them. Removing a missing name must change nothing and raise nothing. Assigning the marker to an attribute must delete it. Assigning a normal value to an attribute on a `Root` must land on the scope's root node. Assigning the marker through `assignAttribute` to a placeholder must not trigger `notify`. One more case should cover two children that are equal but carry different names, so that removing one leaves the other.

@@ -2,8 +2,9 @@
  * Shared assignment logic for the assign nodes. assignRelative stores a value under a name in
  * whatever target it receives: a CreateNotify placeholder, a falcon.Node tree (a Root stands for
  * its scope's root node), a Map, or any other object through a writable bean property or a public
- * set(String, Object) method. assignAttribute does the same for node attributes. The Remove marker
- * deletes Map entries and is ignored by placeholders.
+ * set(String, Object) method. assignAttribute does the same for node attributes, again letting a
+ * Root stand for its scope's root node. The Remove marker deletes Map entries, the children of a
+ * node that carry the name, and node attributes; placeholders ignore it.
  */
 package falcon.path.execute;
 
@@ -12,6 +13,7 @@
 import falcon.statement.Hash;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,13 @@
 			// casts below valid.
 			if (node instanceof Root) {
 				node = ((Root) node).getScope().getRoot();
+			}
+
+			// The Remove marker deletes every child carrying the name, in either mode, instead of
+			// being stored as content. A name that matches nothing leaves the node unchanged.
+			if (assign instanceof RemoveConstantNode.Remove) {
+				removeChildren((falcon.Node) node, identifier);
+				return;
 			}
 
 			// Tail mode adds rather than replaces. A null value clears every inner item of the
@@ -112,7 +121,8 @@
 					}
 				} else if (child instanceof List) {
 					// A name that matches several children yields a List, and these children
-					// cannot be replaced as one.
+					// cannot be replaced as one. The Remove marker, handled above, still deletes
+					// them all.
 					throw new ExecuteException("can't relpace child nodes", 0);
 				} else {
 					// With no matching child, a Node or Root value is renamed to the identifier
@@ -198,6 +208,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 子要素の削除
+	 * 
+	 * @param node
+	 *            対象
+	 * @param identifier
+	 *            パス
+	 */
+	private void removeChildren(falcon.Node node, String identifier) {
+
+		// getChild yields the single matching child, a List of matching children, or something
+		// else when nothing matches. Inner items are compared by identity so that an equal but
+		// distinct sibling is never removed by mistake.
+		Object child = node.getChild(identifier);
+		if (!(child instanceof falcon.Node) && !(child instanceof List)) {
+			return;
+		}
+
+		List inner = (List) node.getInnerTag();
+		if (inner == null) {
+			return;
+		}
+
+		for (Iterator it = inner.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if ((item == child)
+					|| ((child instanceof List) && containsSame((List) child, item))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 同一オブジェクトの検索
+	 * 
+	 * @param list
+	 *            対象
+	 * @param item
+	 *            検索するオブジェクト
+	 * @return list が item そのものを含むとき true
+	 */
+	private boolean containsSame(List list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,9 +274,12 @@
 	public void assignAttribute(Object node, String identifier, Object assign)
 			throws ExecuteException {
 
-		// Placeholders get a one-entry Hash, nodes get the attribute added, and any other target
-		// is rejected.
+		// Placeholders get a one-entry Hash and ignore the Remove marker, as in assignRelative.
+		// Nodes get the attribute added, or dropped when the value is the Remove marker; a Root
+		// stands for its scope's root node. Any other target is rejected.
 		if (node instanceof CreateNotify) {
+			if (assign instanceof RemoveConstantNode.Remove)
+				return;
 
 			Hash hash = new Hash();
 
@@ -224,8 +287,21 @@
 
 			((CreateNotify) node).notify(hash);
 
-		} else if (node instanceof falcon.Node) {
-			((falcon.Node) node).addAttribute(identifier, assign);
+		} else if ((node instanceof falcon.Node)
+				|| (node instanceof Root)) {
+
+			if (node instanceof Root) {
+				node = ((Root) node).getScope().getRoot();
+			}
+
+			if (assign instanceof RemoveConstantNode.Remove) {
+				Object attributes = ((falcon.Node) node).getAttributes();
+				if (attributes instanceof Map) {
+					((Map) attributes).remove(identifier);
+				}
+			} else {
+				((falcon.Node) node).addAttribute(identifier, assign);
+			}
 
 		} else {
 			throw new ExecuteException(assign + " can't assign to " + node
